Averaging a set of revolutions gives nonsense or an unhelpful failure whenever the input is not usable. With nothing added, the worker still produces an average marked valid, full of NaN values, described as "AVG of 0 revolution[s].". If one revolution has fewer normalized values than the 360 angle positions, the average fails part way through and its note carries only a raw exception text. The whole set should be checked before any averaging starts. An unusable set should be rejected with a note that says plainly what is wrong and which revolution is at fault. The device and user checks and their messages should stay as they are.

Today doInBackground does everything in one nested loop. The outer loop walks the angle positions 0 to 359. The inner loop visits every collected RevolutionInfo and adds that revolution's normalized value at the current angle to tmpValue. Mixed into that inner loop are three other jobs. Cadence is summed, but only when i is 0. The device of the first revolution is copied and compared with every later one. The user is copied and compared in the same way. After the loop, cadence is divided by counter, the FrequencyElement vector and the copies go into avg, and avg is marked valid.

The weak spot is that the loop never checks whether its input is averageable. Take an empty set. counter is 0, so the inner loop never runs. Every angle gets tmpValue / counter, which is 0.0f / 0 and therefore NaN. Cadence is NaN for the same reason. device and user stay null and are passed to avg as they are. The note reads "AVG of 0 revolution[s].", and setValid( true ) is still called. The model then receives an average that claims to be valid but holds no real data. The file never guards against this, because addRevInfo accepts anything and nothing checks the size before the division.

The second gap is length. The loop reads elementAt( i ) for i up to 359, and the comment above it says so: every revolution needs at least 360 normalized elements. Nothing enforces that. Suppose the second of two revolutions has only 200 normalized values. The loop runs cleanly until i reaches 200, and then elementAt throws, probably an ArrayIndexOutOfBoundsException because the normalized data behaves like a Vector. The exception leaves doInBackground. done() catches it from get(), logs it, and sets the note to "AVG calculation failed: " followed by the exception. The user sees an index message. It does not say which revolution was short or how short it was. Meanwhile the loop has already built 200 FrequencyElements and summed cadence for nothing.

The compatibility checks are correct, but they sit in the wrong place. They run inside the angle loop, so each later revolution's device and user are compared 360 times. Only the first pass, at i equal to 0, can ever find a mismatch; the later passes repeat the same comparison. That mixing of checking and averaging is the real cause of both gaps. There is no single point where the set is judged as a whole before the arithmetic starts.

So I want two phases. The first phase decides whether the set can be averaged at all and returns a note when it cannot. The second phase averages the set and may assume that every revolution is long enough and that all of them share a device and a user. I will put the first phase in a private checkRevolutions method that returns null when all is well and the rejection note otherwise. The per-angle sum moves into a small averageAt helper. doInBackground then reads as: check, copy the first revolution's device and user, build the 360 elements, average the cadence, fill avg.

One alternative the code suggests is to keep the single loop and add a size test next to elementAt. That still leaves partial work done before the rejection, and the rejection would depend on which angle it happened to fail at. Another alternative is to let short revolutions fail as now and only improve the message in done(). But done() sees only the exception and cannot name the revolution. A third idea is to skip bad revolutions quietly and average the rest. That would change what the average means without telling anyone, and the existing device and user checks already set the precedent: reject the whole set with a note and return null. I follow that precedent for the new cases too.

The order of the checks matters if I want existing results to stay the same. In the current loop, at i equal to 0, the device check and then the user check run for each revolution in turn. The first mismatch in that order wins, and that pass happens before any index beyond 0 is read. So checkRevolutions first rejects an empty set. Then it compares every revolution from the second onward with a copy of the first one's device and user, device before user. The length check comes only after that. A set that is both incompatible and short therefore still reports "Devices not compatible" or "Users not compatible", exactly as today. The two message texts stay character for character, and the rejection still ends in return null with the note on avg. done() is untouched, so it still hands avg to the model and fires the property change.

One small difference remains. A revolution with no normalized data at all currently throws at i equal to 0, possibly before a later revolution's compatibility check is reached. With the new order, the compatibility result wins and the length check follows. I think that is the more sensible answer, and it only affects sets that are broken in two ways at once.

The copies of device and user in the averaging phase come from the first element, just as the old loop's first iteration made them: new Device( revInfo.getDevice() ) and new User( revInfo.getUser() ) on the first revolution. The copies put into avg are therefore the same as before. Cadence is now summed in its own loop over the revolutions. That gives the same total as the old i equal to 0 branch and still counts each revolution once. The mean is unchanged, so 80 and 90 still give 85.

The 360 currently appears as a literal in the vector capacity and in the comment, and as 359 in the loop bound. I name it ANGLE_COUNT as a private constant. The angle loop, the vector capacity and the length check then all use the same number. I keep the bound as i < ANGLE_COUNT, which walks 0 to 359, the same positions as the old i <= 359.

For the length check I read the size of getRevValues().getNormalizedData(). Since the file already calls elementAt on it, this is probably a java.util.Vector, so size() is available. The rejection note names the position in the set, counting from 1, the total, the number of values found and the number required. For the short example above it reads "Revolution 2 of 2 has only 200 of 360 angle values". The empty case gets "No revolutions to average". In every rejection, avg stays in the state the constructor left it apart from its note, presumably not valid, which is how the incompatible cases already behave.

Worked through, the normal case does not change. Two compatible revolutions with 2.0 and 4.0 at angle 10 still give 3.0 at angle 10. The empty set no longer yields a NaN average marked valid; it yields a note and no averaging. The short second revolution no longer produces an index exception in the note; it yields the named message before any element is built. The comments that described the old loop become stale, so I move the mean example next to the new loop and update the Javadoc of the class and of addRevInfo. That Javadoc now states what a revolution must satisfy and what happens otherwise.

A test should pin the unchanged paths first. Two compatible revolutions must give their per-angle mean, their mean cadence and a valid average with the "AVG of 2 revolution[s]." note. A device mismatch must still give "Devices not compatible", and a user mismatch "Users not compatible", including when a revolution is also short. The new paths need their own cases. An empty worker must deliver an average that is not marked valid and carries "No revolutions to average". A set whose second revolution has 200 values must carry "Revolution 2 of 2 has only 200 of 360 angle values". Both new cases must also confirm that nothing is logged as an error from done().

@@ -16,7 +16,9 @@
 
 /**
  * Averages the added revolutions angle by angle in the background and hands the result to the
- * model in done().
+ * model in done(). The whole set is checked before any averaging starts: an empty set, revolutions
+ * from different devices or users, or a revolution without a value for every angle position is
+ * rejected, and the note of the average tells why.
  */
 public class AvgCalculator extends SwingWorker<Void, Void> {
     /**
@@ -35,6 +37,9 @@
     /** Log instance. */
     private static Log log = LogFactory.getLog(AvgCalculator.class);
 
+    /** Number of angle positions every revolution has to provide, 0 to 359. */
+    private static final int ANGLE_COUNT = 360;
+
     private boolean calculation_process = false;
     private MainModel model;
     private Vector<RevolutionInfo> vectRevInfo;
@@ -53,6 +58,8 @@
 
     /**
      * Add a RevolutionInfo object to be included in the average.
+     * The revolution must share device and user with the others and provide at least one normalized
+     * value per angle position; otherwise the whole average is rejected with a note.
      * 
      * @param revInfo - RevolutionInfo to be added.
      */
@@ -76,47 +83,32 @@
         firePropertyChange( PROPERTY_AVG_CALCULATED, oldValue, calculation_process );
 
         //------------------------------------------------------------------
+        // Check the whole set first, so an unusable set never produces a half computed average.
+        String rejection = checkRevolutions();
+        if ( rejection != null ) {
+            avg.setNote( rejection );
+            return null;
+        }
+
         int counter = vectRevInfo.size();
-        float cadence = 0.0f;
-        Device device = null;
-        User user = null;
-        Vector<FrequencyElement> fe = new Vector<FrequencyElement>( 360 );
-
-        // Walks the 360 angle positions 0 to 359, so every revolution needs at least 360
-        // normalized elements. Each angle's value is the plain mean: 2.0 and 4.0 at angle 10 give
-        // 3.0.
-        for ( int i = 0; i <= 359; i++ ) {
-            float tmpValue = 0.0f;
-            for ( RevolutionInfo revInfo : vectRevInfo ) {
-                // Cadence is summed only on the first angle pass, so each revolution counts once.
-                if ( i == 0 ) {
-                    cadence += revInfo.getCadence();
-                }
-
-                // let's check if device & user are the same for every revolution
-                // Device Check...
-                if ( device == null ) {
-                    device = new Device( revInfo.getDevice() );
-                } else if ( !device.isEqual( revInfo.getDevice() ) ) {
-                    avg.setNote( "Devices not compatible" );
-                    return null;
-                }
-                // User Check...
-                if ( user == null ) {
-                    user = new User( revInfo.getUser() );
-                } else if ( !user.isEqual( revInfo.getUser() ) ) {
-                    avg.setNote( "Users not compatible" );
-                    return null;
-                }
-
-                tmpValue += revInfo.getRevValues().getNormalizedData().elementAt( i ).getValue();
-            }
+        RevolutionInfo first = vectRevInfo.firstElement();
+        Device device = new Device( first.getDevice() );
+        User user = new User( first.getUser() );
+
+        // Walks the angle positions 0 to 359. Each angle's value is the plain mean: 2.0 and 4.0 at
+        // angle 10 give 3.0.
+        Vector<FrequencyElement> fe = new Vector<FrequencyElement>( ANGLE_COUNT );
+        for ( int i = 0; i < ANGLE_COUNT; i++ ) {
             fe.add( new FrequencyElement() );
             fe.lastElement().setAngle( i );
-            fe.lastElement().setValue( tmpValue / counter );
+            fe.lastElement().setValue( averageAt( i ) );
         }
 
         // Mean cadence over all revolutions, e.g. 80 and 90 give 85.
+        float cadence = 0.0f;
+        for ( RevolutionInfo revInfo : vectRevInfo ) {
+            cadence += revInfo.getCadence();
+        }
         cadence = cadence / counter;
 
         avg.setDevice( device );
@@ -129,6 +121,58 @@
         avg.setValid( true );
         //------------------------------------------------------------------
         return null;
+    }
+
+    /**
+     * Checks that the collected revolutions can be averaged at all.
+     * 
+     * @return null when the set can be averaged, otherwise the note explaining why not.
+     */
+    private String checkRevolutions() {
+        if ( vectRevInfo.isEmpty() ) {
+            return "No revolutions to average";
+        }
+
+        // let's check if device & user are the same for every revolution
+        RevolutionInfo first = vectRevInfo.firstElement();
+        Device device = new Device( first.getDevice() );
+        User user = new User( first.getUser() );
+        for ( int r = 1; r < vectRevInfo.size(); r++ ) {
+            RevolutionInfo revInfo = vectRevInfo.elementAt( r );
+            // Device Check...
+            if ( !device.isEqual( revInfo.getDevice() ) ) {
+                return "Devices not compatible";
+            }
+            // User Check...
+            if ( !user.isEqual( revInfo.getUser() ) ) {
+                return "Users not compatible";
+            }
+        }
+
+        // Every revolution needs a normalized value for each angle position.
+        for ( int r = 0; r < vectRevInfo.size(); r++ ) {
+            int available = vectRevInfo.elementAt( r ).getRevValues().getNormalizedData().size();
+            if ( available < ANGLE_COUNT ) {
+                return new StringBuilder( "Revolution " ).append( r + 1 ).append( " of " )
+                        .append( vectRevInfo.size() ).append( " has only " ).append( available )
+                        .append( " of " ).append( ANGLE_COUNT ).append( " angle values" ).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean of the normalized values of all revolutions at one angle position.
+     * 
+     * @param angle - angle position, 0 to ANGLE_COUNT - 1.
+     * @return the plain mean over all revolutions.
+     */
+    private float averageAt( int angle ) {
+        float sum = 0.0f;
+        for ( RevolutionInfo revInfo : vectRevInfo ) {
+            sum += revInfo.getRevValues().getNormalizedData().elementAt( angle ).getValue();
+        }
+        return sum / vectRevInfo.size();
     }
 
     /*
